The failure toasts treat a cancelled coroutine like any other error. If work launched in a view model's scope is cancelled because its screen is gone, and the resulting exception reaches `showFailureToast`, the user sees an internal cancellation message about something that did not go wrong. Cancellation should produce no toast, whichever of the failure helpers receives it. Real failures must still be shown with the text they have today, and that includes a `withTimeout` that ran out. `failureMessage` should keep returning the same message for every failure, cancellations included.

`showFailureToast` is a single expression today: it passes `failureMessage(failure)` straight to `showToast`. `failureMessage` unwraps its argument to a `Throwable`, takes `error.entity.msg` for an `ApiException` and `error.message` for anything else, and falls back to `error.toString()`. Nothing on that path asks whether the exception is a cancellation, so every throwable ends up as text on the screen.

That is wrong for `CancellationException`, which is how coroutines signal that work was stopped on purpose. The `ViewModel.launch` extension runs its block in `viewModelScope`, and that scope is cancelled when the view model is cleared. If a block wraps its outcome in a result, or catches `Throwable`, the cancellation becomes a failed result like any other. Whether each caller does this still has to be checked, but helpers that accept any failure should cope with it.

Take a failure of `CancellationException("Job was cancelled")`. Under the present lines `failureMessage` gives "Job was cancelled" and `showFailureToast` displays exactly that, probably over the screen the user has just moved to. With the new lines, `showFailureToast` unwraps the same exception, recognises it as a cancellation and returns before `showToast` is called. For comparison, `IllegalStateException("No network")` gives "No network" before and after, and is toasted both times.

One subclass needs care. When `withTimeout` runs out, it throws `TimeoutCancellationException`, which extends `CancellationException`. A plain type check would therefore silence timeouts as well, and the user would be left with a request that failed without a word. A timeout is a real failure from the user's point of view, so the test has to be "a `CancellationException` that is not a `TimeoutCancellationException`". Its message is then shown just as it is now.

I put the check in `showFailureToast` because that is where a failure turns into a toast. `showErrorToast` and `toastFailure` are there as further ways in, and I expect them and `showError` to hand their failures on to it, so one check should cover them all. Filtering in `showError` alone would leave the direct calls with a context unprotected. Returning an empty string from `failureMessage` would be worse: it would put up a blank toast, and it would change a public result that `FeedbackTest` already relies on when it expects "请先登录".

The check needs the exception itself and not its text, and today the unwrapping is buried inside `failureMessage`. I move it unchanged into a private function that returns the `Throwable`, and give the choice of message a private function of its own. `failureMessage` then simply combines the two, so its results stay the same, a cancellation's message included. `showFailureToast` unwraps once, checks the exception and asks for the message only when it is going to show it. An argument that holds no throwable still fails on the same cast as before, because I do not want to hide a wrong call as part of this work.

The signatures stay as they are. `showFailureToast` goes from an expression body to a block body, but it still returns `Unit`, so Java callers see the same void method. What a caller can notice is only that nothing appears for a cancellation. The comments on `showFailureToast`, `showError` and `Throwable.showError` promise a toast for a failure without exception, so each of them has to mention cancellation. An `IOException` that a network library raises for an aborted call is not a `CancellationException`, and it is still toasted.

A test should pin down three cases through `showFailureToast`: a `CancellationException` shows no toast, an exception obtained from a real `withTimeout` that expires does show one, and an ordinary exception shows its own message. The timeout has to come from a real `withTimeout`, since the exception's constructor is not public. A wrapped cancellation, passed as an `x.f.a`, belongs there too, because it takes the other branch of the unwrapping. A last assertion that `failureMessage` still returns the cancellation's own text would guard the part that must not move.

@@ -21,7 +21,9 @@
 import app.network.signing.ApiException
 import java.io.Serializable
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import r.a.asG1
 import ui.base.BaseFragment2
@@ -64,18 +66,18 @@
 
     /** The message of a failure: the server's msg for an answer that was not a success. */
     @JvmStatic
-    fun failureMessage(failure: Any?): String {
-        var value = x.f.of(failureOf(failure))
-        if (value is x.f<*>) value = value.a_4
-        val error = if (value is x.f.a) value.exception else value as Throwable
-        val msg = if (error is ApiException) error.entity.msg else error.message
-        return msg ?: error.toString()
-    }
-
-    /** Toasts a failure: an x.f.a, a Throwable or a failed kotlin.Result. */
-    @JvmStatic
-    fun showFailureToast(context: Context, failure: Any?, duration: Int, gravity: Int, defaults: Int) =
-        showToast(context, failureMessage(failure), duration, gravity, defaults)
+    fun failureMessage(failure: Any?): String = messageOf(exceptionOf(failure))
+
+    /**
+     * Toasts a failure: an x.f.a, a Throwable or a failed kotlin.Result. Work that was cancelled
+     * did not fail, so a cancellation shows nothing.
+     */
+    @JvmStatic
+    fun showFailureToast(context: Context, failure: Any?, duration: Int, gravity: Int, defaults: Int) {
+        val error = exceptionOf(failure)
+        if (isCancellation(error)) return
+        showToast(context, messageOf(error), duration, gravity, defaults)
+    }
 
     @JvmStatic
     fun showErrorToast(context: Context, failure: Any?, duration: Int, gravity: Int, defaults: Int) =
@@ -84,7 +86,7 @@
     @JvmStatic
     fun toastFailure(context: Context, failure: Any?) = showFailureToast(context, failure, 0, 0, 6)
 
-    /** A view model's failed result is shown as a toast; a success shows nothing. */
+    /** A view model's failed result is shown as a toast; a success or a cancellation shows nothing. */
     @JvmStatic
     fun showError(viewModel: AndroidViewModel, result: Any?) {
         val value = x.f.of(result)
@@ -246,6 +248,26 @@
     @JvmStatic
     fun resultValue(result: Any?): Any? =
         if (result != null && result.javaClass == Result::class.java) resultValueField.get(result) else result
+
+    /** The exception a failure holds, in any of the forms showFailureToast takes. */
+    private fun exceptionOf(failure: Any?): Throwable {
+        var value = x.f.of(failureOf(failure))
+        if (value is x.f<*>) value = value.a_4
+        return if (value is x.f.a) value.exception else value as Throwable
+    }
+
+    /** The server's msg for an ApiException, else the exception's own message or its description. */
+    private fun messageOf(error: Throwable): String {
+        val msg = if (error is ApiException) error.entity.msg else error.message
+        return msg ?: error.toString()
+    }
+
+    /**
+     * Whether error only says that the work was cancelled, as when its view model was cleared. A
+     * withTimeout that ran out throws a CancellationException too, but that is a real failure.
+     */
+    private fun isCancellation(error: Throwable): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
 
     /** A kotlin.Result.Failure (as resultValue gives it) in the x.f.a form; anything else as it is. */
     private fun failureOf(value: Any?): Any? =
@@ -309,7 +331,7 @@
 /** Launches block in the view model's scope; the job comes back under the R8 name the code keeps. */
 fun ViewModel.launch(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit): r.a.g1 =
     viewModelScope.launch(block = block).asG1()
-/** A failure toasted in fragment's context. */
+/** A failure toasted in fragment's context; a cancellation shows nothing. */
 fun Throwable.showError(fragment: Fragment) = fragment.requireContext().showFailure(this)
 
 /** My match appointments. */
